The network-detection, test-device, log-token and test-server calls all hard-code the API version "1.0.0" in eight separate places. Nothing set through init affects them, so an integrator cannot move those endpoints to a newer backend version without editing every call. Request construction is also copied: the two sendRequest overloads repeat the same builder code, and the two live-stream queries repeat the same parameter map, so any change has to be made twice and kept in sync.

I want the pinned version kept in one place. It should still default to "1.0.0", be readable, and be changeable on its own without touching the version set by init. Every request should also be built by a single piece of code. Existing callers must keep getting exactly the same requests they get today.

The class is a singleton that turns each public call into a parameter map and hands it to one of two sendRequest overloads. The three-argument overload uses the stored `version` field. The four-argument overload uses the version passed in. The bodies of the two overloads are otherwise identical. Each one picks a builder with or without `setHost` depending on whether `host` is non-empty, then sets path, version, `authType` and params, builds, and sends through a fresh `IoTAPIClientFactory` client.

Eight public methods call the four-argument overload with the literal "1.0.0": queryNetworkDetect, createNetworkDetect, getNetworkDetect, checkNetworkDetect, bindTestDev, unbindTestDev, getSLSToken and getTestServer. The class header says so outright: every call pinned to "1.0.0" ignores the stored version. Neither init overload can change this, and no other hook exists. If the backend publishes a newer version of the detection endpoints, the only option is to edit eight string literals.

The second weakness is duplication. The two sendRequest bodies differ in nothing except where `version` comes from, yet each carries its own copy of the host branch and the builder chain. The two queryLiveStream overloads build exactly the same five-entry map and differ only in the final call. These copies can drift apart. For example, a future change to how the host is applied could land in one overload and not the other.

The purpose ties both problems together: all request construction should live in one place, and the version is the only thing that legitimately varies between calls. First, I pull the builder chain into a private `buildRequest(params, path, version)`. The four-argument sendRequest becomes the single path that builds and sends. The three-argument overload then just delegates with the stored field, `sendRequest(params, path, ioTCallback, version)`. Inside that method `version` can only mean the field, because there is no parameter of that name. The host-branch comment moves with the builder code. The comment about a fresh factory per request stays with the send.

Second, I replace the eight literals. A public constant `DEFAULT_DETECT_VERSION` holds "1.0.0", and a field `detectVersion` starts at that constant. A private `sendDetectRequest(params, path, ioTCallback)` calls the four-argument overload with `detectVersion`. Each of the eight methods calls that helper instead of passing "1.0.0", and their paths and parameters stay as they are. A public getter and setter expose the value. Integrators have to call the setter by name, and its javadoc says it affects only requests sent after it runs.

One alternative the code itself suggests is to let these calls use the stored `version`, the same way the three-argument queryLiveStream does. I reject it because it changes behaviour for existing integrators. The shipped live-stream path already calls queryLiveStream with "2.1.1" for its own endpoint, and anyone who runs init with a live-stream version would suddenly send that version to the detection endpoints too. The detection endpoints clearly have their own version line, which is why they were pinned. Keeping a separate value, independent of init, preserves that separation.

A second alternative is to add a version parameter to each of the eight methods, the way queryLiveStream has a version overload. That would mean eight new overloads and would push the choice onto every call site. The value is really a deployment setting, not something that varies per call, so one setting on the singleton fits better. The four-argument sendRequest remains available for anyone who needs a one-off version.

I also don't want to fold the detection version into the three-argument init. Init overwrites host, version and scheme together, and its signature is part of what integrators call today. Adding a fourth argument would need yet another overload and would tie an unrelated setting to the host configuration.

The setter has one edge to decide: null or empty input. A null version would reach `setApiVersion(null)`, and an empty one would send an empty API version. For the stored `version` the field comment already accepts that before init, but for a value that today is always "1.0.0" it would be a regression waiting to happen. So a null or empty argument restores `DEFAULT_DETECT_VERSION`, and the javadoc states this, which also gives callers a documented way to reset. The stored `version` and its comments are untouched.

The live-stream duplication gets the same treatment. A private `buildLiveStreamParams(iotId, streamType, relayEncrypted, relayEncryptType, forceIFrame)` returns the map, and both queryLiveStream overloads use it. The keys, value types and the `HashMap` stay the same, so the request body is unchanged. The seven-argument overload still passes its own `version` to the four-argument sendRequest. Its javadoc, which says the stored version stays unchanged, remains true.

Several comments would become false and need mending. The header sentence about calls pinned to "1.0.0" ignoring the stored version must now say those calls share a separately settable version that defaults to "1.0.0" and is never set by init. The four-argument sendRequest's javadoc said it matches the three-argument overload except for the version source. It should now say that every request goes through it, with the three-argument overload delegating. The three-argument sendRequest gets a short javadoc saying it delegates. The comment on the three-argument queryLiveStream still holds, since it still uses the stored version through that overload.

Existing callers see identical requests. The device-status call and the bind call in the test both go through the three-argument sendRequest. Take `sendRequest(bind, "/awss/token/user/bind", cb)` made before any init. Today it builds with scheme HTTPS, no host, path "/awss/token/user/bind", version "" and auth "iotAuth". After the change, the delegation passes the field value "" to the same builder chain, giving exactly the same request. Take createNetworkDetect(iotId, type, cb) after `init("2.0.0")`. Today it sends version "1.0.0". After the change, `detectVersion` is still the default "1.0.0", so it sends "1.0.0" again. Only after the integrator calls the setter with, say, "1.1.0" does the same call send "1.1.0", while queryLiveStream without a version keeps sending "2.0.0".

The singleton fields are plain, non-volatile fields like the existing `version`, `host` and `scheme`. The new field follows the same rule: set it during setup, before requests depend on it. I am not changing the threading model here, because that would be a separate concern.

Tests should pin down four things. First, a fresh instance reports "1.0.0" for the detection version. Second, each of the eight detection-style calls builds a request whose API version equals the current detection version, both at the default and after the setter. Third, init never changes the detection version, and the setter never changes `getVersion()`. Fourth, null and empty input to the setter both restore "1.0.0". It is also worth checking that both queryLiveStream overloads still produce the same five parameters and that the host is applied only when it is non-empty, since that logic now exists in one place.

@@ -5,8 +5,9 @@
  * Those build an IoTRequest with the shared scheme, the optional host and the iotAuth auth type,
  * then send it through a client from IoTAPIClientFactory. All state lives in one singleton: the
  * init overloads set the version, and optionally the host and scheme, and should run before
- * requests that depend on them. Every call pinned to "1.0.0" ignores the stored version, and every
- * result arrives only through the IoTCallback.
+ * requests that depend on them. The network-detection, test-device, log-token and test-server
+ * calls share a separate version that defaults to "1.0.0", is never set by init and can be changed
+ * on its own; every result arrives only through the IoTCallback.
  */
 package com.aliyun.aiot.lv.netdetect.api;
 
@@ -25,6 +26,12 @@
 public class LVAPIClient {
 
     /**
+     * Version sent by the network-detection, test-device, log-token and test-server calls until it
+     * is changed through {@link #setDetectVersion(String)}.
+     */
+    public static final String DEFAULT_DETECT_VERSION = "1.0.0";
+
+    /**
      * Starts empty, so a three-argument sendRequest made before init sends an empty API version.
      */
     private String version = "";
@@ -35,6 +42,11 @@
      * the three-argument init is applied.
      */
     private String host = "";
+    /**
+     * API version shared by the network-detection, test-device, log-token and test-server calls.
+     * It is independent of {@link #version}: init never touches it.
+     */
+    private String detectVersion = DEFAULT_DETECT_VERSION;
 
     private LVAPIClient() {
 
@@ -51,18 +63,106 @@
     public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame,
                                 IoTCallback ioTCallback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        params.put("streamType", streamType);
-        params.put("relayEncrypted", relayEncrypted);
-        params.put("relayEncryptType", relayEncryptType);
-        params.put("forceIFrame", forceIFrame);
+        Map<String, Object> params = buildLiveStreamParams(iotId, streamType, relayEncrypted, relayEncryptType, forceIFrame);
 
         sendRequest(params, "/vision/customer/stream/query", ioTCallback);
 
     }
 
+    /**
+     * Sends with the stored version by delegating to the four-argument overload, so the request is
+     * built the same way as every other call.
+     */
     public void sendRequest(Map<String, Object> params, String path, IoTCallback ioTCallback) {
+
+        sendRequest(params, path, ioTCallback, version);
+
+    }
+
+    /**
+     * Overwrites all three shared fields at once; passing an empty host keeps requests on the
+     * builder's own host.
+     */
+    public void init(String host, String version, Scheme scheme) {
+        this.host = host;
+        this.version = version;
+        this.scheme = scheme;
+    }
+
+    public static LVAPIClient getInstance() {
+        return LVAPIClient.ClientHolder.instance;
+    }
+
+    private static class ClientHolder {
+        private static LVAPIClient instance = new LVAPIClient();
+    }
+
+    /**
+     * 查询网络诊断任务列表
+     */
+    public void queryNetworkDetect(String iotId, int networkDetectType, int num, IoTCallback ioTCallback) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("networkDetectType", networkDetectType);
+        params.put("num", num);
+
+        sendDetectRequest(params, "/vision/customer/network/detect/query", ioTCallback);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Version used by the network-detection, test-device, log-token and test-server calls.
+     */
+    public String getDetectVersion() {
+        return detectVersion;
+    }
+
+    /**
+     * Changes the version used by the network-detection, test-device, log-token and test-server
+     * calls for every request sent afterwards. A null or empty value restores
+     * {@link #DEFAULT_DETECT_VERSION}. The version set through init is not affected.
+     */
+    public void setDetectVersion(String detectVersion) {
+        this.detectVersion = detectVersion == null || "".equals(detectVersion)
+                ? DEFAULT_DETECT_VERSION : detectVersion;
+    }
+
+    /**
+     * Same parameters as the other queryLiveStream, but the caller's version applies to this call
+     * only and the stored version stays unchanged.
+     */
+    public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame,
+                                String version, IoTCallback ioTCallback) {
+
+        Map<String, Object> params = buildLiveStreamParams(iotId, streamType, relayEncrypted, relayEncryptType, forceIFrame);
+
+        sendRequest(params, "/vision/customer/stream/query", ioTCallback, version);
+
+    }
+
+    /**
+     * Sends with the API version from the argument rather than the field. Every request of this
+     * class goes through here, so host, scheme and auth type are applied in one place.
+     */
+    public void sendRequest(Map<String, Object> params, String path, IoTCallback ioTCallback, String version) {
+
+        IoTRequest request = buildRequest(params, path, version);
+
+        // A new factory and client are created for each request, and the outcome is delivered only
+        // to ioTCallback.
+        new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+
+    }
+
+    /**
+     * Builds a request with the stored scheme and auth type, the stored host when it is non-empty,
+     * and the given path, version and parameters.
+     */
+    private IoTRequest buildRequest(Map<String, Object> params, String path, String version) {
 
         // The only difference between the two branches is whether setHost is called, and that
         // depends on the shared host field.
@@ -70,161 +170,103 @@
                 host != null && !"".equals(host) ? new IoTRequestBuilder().setScheme(scheme).setHost(host) :
                         new IoTRequestBuilder().setScheme(scheme);
 
-        IoTRequest request = builder
+        return builder
                 .setPath(path)
                 .setApiVersion(version)
                 .setAuthType(authType)
                 .setParams(params)
                 .build();
-
-        // A new factory and client are created for each request, and the outcome is delivered only
-        // to ioTCallback.
-        new IoTAPIClientFactory().getClient().send(request, ioTCallback);
-
-    }
-
-    /**
-     * Overwrites all three shared fields at once; passing an empty host keeps requests on the
-     * builder's own host.
-     */
-    public void init(String host, String version, Scheme scheme) {
-        this.host = host;
-        this.version = version;
-        this.scheme = scheme;
-    }
-
-    public static LVAPIClient getInstance() {
-        return LVAPIClient.ClientHolder.instance;
-    }
-
-    private static class ClientHolder {
-        private static LVAPIClient instance = new LVAPIClient();
-    }
-
-    /**
-     * 查询网络诊断任务列表
-     */
-    public void queryNetworkDetect(String iotId, int networkDetectType, int num, IoTCallback ioTCallback) {
+    }
+
+    /**
+     * 创建网络诊断
+     */
+    public void createNetworkDetect(String iotId, int networkDetectType, IoTCallback ioTCallback) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("networkDetectType", networkDetectType);
-        params.put("num", num);
-
-        sendRequest(params, "/vision/customer/network/detect/query", ioTCallback, "1.0.0");
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Same parameters as the other queryLiveStream, but the caller's version applies to this call
-     * only and the stored version stays unchanged.
-     */
-    public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame,
-                                String version, IoTCallback ioTCallback) {
-
+
+        sendDetectRequest(params, "/vision/customer/network/detect/create", ioTCallback);
+    }
+
+    /**
+     * 查询网络诊断结果
+     */
+    public void getNetworkDetect(String iotId, int networkDetectType, String networkDetectTaskId, IoTCallback ioTCallback) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("networkDetectType", networkDetectType);
+        params.put("networkDetectTaskId", networkDetectTaskId);
+
+        sendDetectRequest(params, "/vision/customer/network/detect/get", ioTCallback);
+    }
+
+    /**
+     * 检查端网络诊断结果
+     */
+    public void checkNetworkDetect(String iotId, IoTCallback ioTCallback) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+
+        sendDetectRequest(params, "/vision/customer/network/detect/check", ioTCallback);
+    }
+
+    /**
+     * 绑定测试设备
+     */
+    public void bindTestDev(IoTCallback ioTCallback) {
+        // The map stays empty, so the request carries no parameters and relies on the auth type
+        // alone.
+        Map<String, Object> params = new HashMap<>(1);
+        sendDetectRequest(params, "/vision/customer/operationdevice/bind", ioTCallback);
+    }
+
+    /**
+     * 解绑测试设备
+     */
+    public void unbindTestDev(String iotId, IoTCallback ioTCallback) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("iotId", iotId);
+        sendDetectRequest(params, "/vision/customer/operationdevice/unbind", ioTCallback);
+    }
+
+    /**
+     * 获取日志上传的临时STS token
+     */
+    public void getSLSToken(IoTCallback ioTCallback) {
+        Map<String, Object> params = new HashMap<>(1);
+        sendDetectRequest(params, "/vision/customer/sls/token/query", ioTCallback);
+    }
+
+    /**
+     * 获取测试服务器
+     */
+    public void getTestServer(IoTCallback ioTCallback) {
+        Map<String, Object> params = new HashMap<>(1);
+        sendDetectRequest(params, "/vision/customer/operationserver/query", ioTCallback);
+    }
+
+    /**
+     * Sends one of the calls that share the separately pinned version, read when the call is made.
+     */
+    private void sendDetectRequest(Map<String, Object> params, String path, IoTCallback ioTCallback) {
+        sendRequest(params, path, ioTCallback, detectVersion);
+    }
+
+    /**
+     * Parameters of the live-stream query, shared by both queryLiveStream overloads.
+     */
+    private Map<String, Object> buildLiveStreamParams(String iotId, int streamType, Boolean relayEncrypted,
+                                                      int relayEncryptType, Boolean forceIFrame) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("streamType", streamType);
         params.put("relayEncrypted", relayEncrypted);
         params.put("relayEncryptType", relayEncryptType);
         params.put("forceIFrame", forceIFrame);
-
-        sendRequest(params, "/vision/customer/stream/query", ioTCallback, version);
-
-    }
-
-    /**
-     * Matches the three-argument overload except that the API version comes from the argument
-     * rather than the field.
-     */
-    public void sendRequest(Map<String, Object> params, String path, IoTCallback ioTCallback, String version) {
-
-        IoTRequestBuilder builder =
-                host != null && !"".equals(host) ? new IoTRequestBuilder().setScheme(scheme).setHost(host) :
-                        new IoTRequestBuilder().setScheme(scheme);
-
-        IoTRequest request = builder
-                .setPath(path)
-                .setApiVersion(version)
-                .setAuthType(authType)
-                .setParams(params)
-                .build();
-
-        new IoTAPIClientFactory().getClient().send(request, ioTCallback);
-
-    }
-
-    /**
-     * 创建网络诊断
-     */
-    public void createNetworkDetect(String iotId, int networkDetectType, IoTCallback ioTCallback) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        params.put("networkDetectType", networkDetectType);
-
-        sendRequest(params, "/vision/customer/network/detect/create", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 查询网络诊断结果
-     */
-    public void getNetworkDetect(String iotId, int networkDetectType, String networkDetectTaskId, IoTCallback ioTCallback) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        params.put("networkDetectType", networkDetectType);
-        params.put("networkDetectTaskId", networkDetectTaskId);
-
-        sendRequest(params, "/vision/customer/network/detect/get", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 检查端网络诊断结果
-     */
-    public void checkNetworkDetect(String iotId, IoTCallback ioTCallback) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-
-        sendRequest(params, "/vision/customer/network/detect/check", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 绑定测试设备
-     */
-    public void bindTestDev(IoTCallback ioTCallback) {
-        // The map stays empty, so the request carries no parameters and relies on the auth type
-        // alone.
-        Map<String, Object> params = new HashMap<>(1);
-        sendRequest(params, "/vision/customer/operationdevice/bind", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 解绑测试设备
-     */
-    public void unbindTestDev(String iotId, IoTCallback ioTCallback) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("iotId", iotId);
-        sendRequest(params, "/vision/customer/operationdevice/unbind", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 获取日志上传的临时STS token
-     */
-    public void getSLSToken(IoTCallback ioTCallback) {
-        Map<String, Object> params = new HashMap<>(1);
-        sendRequest(params, "/vision/customer/sls/token/query", ioTCallback, "1.0.0");
-    }
-
-    /**
-     * 获取测试服务器
-     */
-    public void getTestServer(IoTCallback ioTCallback) {
-        Map<String, Object> params = new HashMap<>(1);
-        sendRequest(params, "/vision/customer/operationserver/query", ioTCallback, "1.0.0");
+        return params;
     }
 }
